The Google sign-in request class carries some needless clutter. Its reply handler has two catch blocks that do exactly the same thing. Its URL lookup threads a placeholder string through a switch with breaks, when each branch could simply produce its URL. This should be tidied so the class is easier to read. Callers must see no difference in results, error codes, messages or the URL that is used.

Today the reply callback wraps the JSON parsing in a try with two handlers. The first catches JSONException, carries the comment about lastError, and calls e.printStackTrace(). The second catches Exception and also only calls e.printStackTrace(). JSONException is itself an Exception, and both bodies are identical, so the specific handler adds nothing. It only splits one rule across two places, and the comment sits on just one of them. Whatever is thrown, whether a JSONException for a missing "uid" or a ClassCastException when the tokener yields something other than a JSONObject, ends in a stack trace. Then the code falls through to the response.onResponse call with isOK and lastError as they stood at the moment of the throw.

I merge them into a single catch of Exception and keep the lastError comment there, reworded so it also says that parse failures and other exceptions are handled alike. I considered a multi-catch of JSONException together with RuntimeException, but the else branch calls Base64Utils.decode, which may well declare a checked exception. Narrowing the catch could then stop the code compiling, or let something escape that is swallowed today. With the specific handler gone, the JSONException import has no use left, so it goes too. JSONObject and JSONTokener stay imported.

The second spot is getApiUrl. It starts apiUrl as an empty string, assigns it in each case, breaks, and returns it at the end. The empty default is never what comes back, because every branch overwrites it. Returning straight from each case says the same thing more directly. Case 1 gives Debug_Intranet_APIUrl, case 2 gives Debug_Internet_APIUrl, and every other value formats Release_APIUrl with getReleaseDomain(). Every branch, the default included, ends in a return, so the switch cannot complete normally and the compiler needs no trailing return. The config is still read first, then getDomainType, and getReleaseDomain is only called on the release path, as now. I considered folding cases 1 and 2 together because the two debug strings hold the same text. They are separate settings, though, so I keep both constants and both cases.

For example, a reply of {"ret":0} with no uid throws JSONException at getString("uid"). Today the first handler catches it, and because isOK was already set true from ret 0, the caller gets REGISTER_SUCCESS with lastError null and a bare GoogleLoginResult. After the merge, the single handler catches it with the same outcome. A reply whose msg fails to decode leaves lastError holding the raw msg in both versions, because the getString and decode assignments are untouched. A domain type of 2 returns Debug_Internet_APIUrl before and after, and a domain type of 0 returns the formatted release URL in both.

Nothing else changes. The constructor, the posted fields and the IResponse contract used by the login screen stay as they are. A test should feed the callback an empty body, a body with ret 0 but no uid, a non-object body, and a ret 1 body with a msg. It should check that the code, message and result are unchanged, and that getApiUrl returns the right constant for domain types 1, 2 and anything else.

@@ -22,7 +22,6 @@
 import com.solrelor.msdk.framework.utility.StringUtils;
 import com.solrelor.msdk.member.models.GoogleLoginResult;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -82,11 +81,10 @@
                             lastError = Base64Utils.decode(lastError);
                             Log.d(TAG, "message is " + lastError);
                         }
-                    } catch (JSONException e) {
-                        // After an exception, lastError keeps whatever it held when the throw
-                        // happened, and the callback below still runs.
-                        e.printStackTrace();
                     } catch (Exception e) {
+                        // Parse failures (JSONException) and any other exception are handled
+                        // alike. After an exception, lastError keeps whatever it held when the
+                        // throw happened, and the callback below still runs.
                         e.printStackTrace();
                     }
 
@@ -116,24 +114,15 @@
      * uses the release URL, with the configured release domain filling its {0} placeholder.
      */
     private String getApiUrl() {
-        String apiUrl = "";
-
         GlobelConfig globelConfig = WorkContext.getInstance().getConfig();
-        int domainType = globelConfig.getDomainType();
-        switch (domainType) {
+        switch (globelConfig.getDomainType()) {
             case 1:
-                apiUrl = Debug_Intranet_APIUrl;
-                break;
+                return Debug_Intranet_APIUrl;
             case 2:
-                apiUrl = Debug_Internet_APIUrl;
-                break;
-            default: {
+                return Debug_Internet_APIUrl;
+            default:
                 //release
-                String releaseDomain = globelConfig.getReleaseDomain();
-                apiUrl = StringUtils.format(Release_APIUrl, releaseDomain);
-            }
+                return StringUtils.format(Release_APIUrl, globelConfig.getReleaseDomain());
         }
-
-        return apiUrl;
     }
 }
